The processor that clones an order for editing always passes a null property-exceptions map to the clone manager unless someone writes a subclass. The excluded order properties, by contrast, can already be set from configuration. It should be possible to configure the cloning property exceptions the same way: order property names as keys, with a |-separated list of property names not to clone. When nothing is configured, the clone manager should get exactly what it gets today. Subclasses that already override the exceptions hook must keep working unchanged.

Today createCloningPropExceptionsMap simply returns null. Its own comment says so: cloneOrder receives null as the exceptions map unless a subclass overrides the method. The javadoc describes what the map should contain, namely order property names mapped to collections of property names that should not be cloned. But the class gives no way to supply that map short of writing Java. That is awkward for a Nucleus component, whose other exclusion setting, mExcludedOrderProperties, is an ordinary Properties object that can be set from a properties file.

The gap is clear in runProcess. It calls manager.cloneOrder(originalOrder, createCloningPropExceptionsMap(), getExcludedOrderPropertiesMap()). The third argument is configurable and the second is not. The comment above that call states the asymmetry directly: the excluded properties map is never null, but the exceptions map is null unless the method is overridden.

I want the exceptions to be configurable the same way the exclusions are. That means a second Properties-typed field with a setter and getter, so a component definition can set it. Its value format is the same one getExcludedOrderPropertiesMap already understands: each key is a name, and each value is split on | into a collection. Reusing the format means parseString does the splitting, with the behaviour it has today. Empty tokens are dropped, surrounding spaces are kept, and an empty string yields an empty collection.

The loop that turns a Properties object into a Map of collections lives inside getExcludedOrderPropertiesMap today. Copying it into createCloningPropExceptionsMap would give two identical loops that could drift apart. So I am pulling it out into a protected helper, createPropertyListMap. It takes a Properties object and returns a new HashMap holding one parsed collection per key. For a null argument it returns an empty HashMap, which is exactly what getExcludedOrderPropertiesMap produces today when mExcludedOrderProperties is null. getExcludedOrderPropertiesMap then just assigns the helper's result to mExcludedOrderPropertiesMap inside its existing null check, so its observable result does not change. The comment about keys and values having to be Strings, with the "order" example, moves into the helper where the casting now happens.

An alternative would be to change createCloningPropExceptionsMap to return a Map directly and add a Map-typed setter. I prefer Properties because it mirrors the existing setting: whoever configures one will configure the other the same way. The |-separated string format is already documented on parseString and in the excluded-properties comments. A Map-of-collections setter would also be harder to express in a flat properties file.

The null case matters for compatibility. When the new Properties object is not set, createCloningPropExceptionsMap must still return null, so cloneOrder receives exactly what it receives today. I am also returning null when the Properties object is set but empty. An empty Properties object probably means "nothing configured", and passing null keeps the argument identical to the unconfigured case. cloneOrder probably treats an empty map and null the same, but that still has to be checked, and returning null avoids depending on it. Only when at least one entry exists does the method build and return a map.

Subclasses that already override createCloningPropExceptionsMap are unaffected. runProcess still calls the method through virtual dispatch, and an override simply never looks at the new field. The method stays protected with the same signature.

On caching: getExcludedOrderPropertiesMap builds its map once and caches it, and its comment notes that a later setExcludedOrderProperties is not reflected. I am deliberately not adding that cache for the exceptions. createCloningPropExceptionsMap is called on every runProcess, and the original design already implies a fresh value per call. Building a new map each time means a later setCloningPropExceptions takes effect on the next run. It also means that if cloneOrder ever mutates the map it is handed, one run cannot leak into the next. The cost is one pass over what is normally a handful of properties per order edit, which is negligible next to cloning an order. I am leaving the existing cache in getExcludedOrderPropertiesMap alone, because changing it is not what this task asks for.

The comments that the change makes false have to be mended. The javadoc of createCloningPropExceptionsMap gains a note that it returns null when no exceptions are configured. Its body comment stops claiming the method always returns null. The comment above the cloneOrder call in runProcess now says the exceptions map is null unless exceptions are configured or the method is overridden.

Here is an example. Suppose the component sets the new property so that the key shippingGroups has the value "propA|propB". Under the present lines, runProcess passes null as the second argument to cloneOrder regardless of configuration, because there is nothing to configure. Under the new lines, createCloningPropExceptionsMap sees a non-empty Properties object and hands it to createPropertyListMap. parseString splits "propA|propB" into [propA, propB], so cloneOrder receives a map from shippingGroups to [propA, propB]. With the same component and the new property left unset, both the present and the new lines pass null.

A second example covers the refactored path. With mExcludedOrderProperties holding the key order with the value "a||b|", the present loop puts order -> [a, b] into mExcludedOrderPropertiesMap. The new path calls createPropertyListMap, which runs the same getProperty and parseString calls, so the result is again order -> [a, b]. With mExcludedOrderProperties null, both versions cache an empty HashMap, so the "never null" statement in runProcess stays true.

There are edge cases. A Properties object with a non-String key fails with a ClassCastException in the helper's cast, and one with a non-String value fails with a NullPointerException in parseString because getProperty returns null, exactly as getExcludedOrderPropertiesMap fails today, since the calls are the same. A key whose value is an empty string produces an empty collection under that key rather than being skipped. This matches how the excluded properties behave and keeps the two settings consistent. Misspelled property names are still not validated, as the comment in parseString warns. Any error will surface inside cloneOrder.

Tests should pin down several things. Without the new setting, createCloningPropExceptionsMap returns null, and it also returns null with an empty Properties object. A configured value is split on | into the expected collection under the same key. Changing the setting between two calls is reflected on the second call, and each call returns a distinct map instance. Finally, getExcludedOrderPropertiesMap still returns an empty, non-null map when nothing is set, and the same parsed collections as before when something is.

@@ -58,6 +58,14 @@
  */
   protected Map mExcludedOrderPropertiesMap;
 
+//---------------------------------------
+/**
+ * This Properties object stores the cloning property exceptions. Each key is an order
+ * property name, and each value is a | separated list of property names of that property
+ * that should not be cloned.
+ */
+  protected Properties mCloningPropExceptions;
+
 //---------------------------------------------------------------------
 // member variable accessors
 //---------------------------------------------------------------------
@@ -75,13 +83,18 @@
 /**
  * @return a map whose keys are order property names, and whose values
  * are collections of property names for properties and repository items of the order
- * that should not be cloned.
+ * that should not be cloned, or null if no cloning property exceptions are configured.
  */
   protected Map createCloningPropExceptionsMap() 
   {
-    // This class always returns null here, so cloneOrder receives null as the exceptions map
-    // unless a subclass overrides this method.
-    return null;
+    // Returns null when no exceptions are configured, so cloneOrder receives null as the
+    // exceptions map in that case. A new map is built on every call, so a change made through
+    // setCloningPropExceptions takes effect on the next run. Subclasses may still override this.
+    if(mCloningPropExceptions == null || mCloningPropExceptions.isEmpty()) 
+    {
+      return null;
+    } // end if
+    return createPropertyListMap(mCloningPropExceptions);
   }
 
 //-----------------------------------------------------
@@ -99,6 +112,24 @@
  */
   public Properties getExcludedOrderProperties() {
     return mExcludedOrderProperties;
+  }
+
+//-----------------------------------------------------
+/**
+ * @param pCloningPropExceptions a Properties object whose keys are order property names and whose
+ * values are | separated lists of property names of that property that should not be cloned.
+ */
+  public void setCloningPropExceptions(Properties pCloningPropExceptions)
+  {
+    this.mCloningPropExceptions = pCloningPropExceptions;
+  }
+
+//-----------------------------------------------------
+/**
+ * @return a Properties object used to specify the cloning property exceptions.
+ */
+  public Properties getCloningPropExceptions() {
+    return mCloningPropExceptions;
   }
 
 //-----------------------------------------------------
@@ -111,23 +142,35 @@
     // afterwards through setExcludedOrderProperties is not reflected.
     if(mExcludedOrderPropertiesMap == null) 
     {
-      mExcludedOrderPropertiesMap = new HashMap();
-      // fill this Map from the Properties Object.
-      if(mExcludedOrderProperties != null) 
-      {
-        for(Enumeration e = mExcludedOrderProperties.keys(); e.hasMoreElements();) 
-        {
-          // Keys and values must be Strings. Each value is split on | into a collection stored
-          // under the same key, so a value "propA|propB" under key "order" becomes order ->
-          // [propA, propB].
-          String itemDescriptorName = (String)e.nextElement();
-          String propertyString = mExcludedOrderProperties.getProperty(itemDescriptorName);
-          Collection properties = parseString(propertyString);
-          mExcludedOrderPropertiesMap.put(itemDescriptorName, properties);
-        } // end for
-      } // end if
+      // fill this Map from the Properties Object. It is empty if no Properties Object is set.
+      mExcludedOrderPropertiesMap = createPropertyListMap(mExcludedOrderProperties);
     } //end if
     return mExcludedOrderPropertiesMap;
+  }
+
+/**
+ * This method builds a map from a Properties object whose keys are names and whose values
+ * are | separated lists of property names.
+ * @param pProperties the Properties object to read. May be null.
+ * @return a new Map holding one collection per key. The Map is empty if pProperties is null.
+ */
+  protected Map createPropertyListMap(Properties pProperties) 
+  {
+    Map map = new HashMap();
+    if(pProperties != null) 
+    {
+      for(Enumeration e = pProperties.keys(); e.hasMoreElements();) 
+      {
+        // Keys and values must be Strings. Each value is split on | into a collection stored
+        // under the same key, so a value "propA|propB" under key "order" becomes order ->
+        // [propA, propB].
+        String name = (String)e.nextElement();
+        String propertyString = pProperties.getProperty(name);
+        Collection properties = parseString(propertyString);
+        map.put(name, properties);
+      } // end for
+    } // end if
+    return map;
   }
 
 /**
@@ -175,7 +218,8 @@
     CloneEditManager manager = (CloneEditManager)params.get("cloneEditManager");
 
     // Both exclusion maps are passed on as they are. The excluded properties map is never null,
-    // but the exceptions map is null unless that method is overridden.
+    // but the exceptions map is null unless cloning property exceptions are configured or that
+    // method is overridden.
     Order clonedOrder = manager.cloneOrder(originalOrder, createCloningPropExceptionsMap(), getExcludedOrderPropertiesMap());
 
     // Later processors read the clone from "cloneOrder", so this processor must run before
